The product search only finds a name when the typed text appears in it exactly as one run of characters. Typing "juice apple" misses "Apple Juice", and a trailing space after "apple juice" empties the results. A product should be found when its name contains every typed word, in any order and regardless of extra spaces. Text made only of spaces should show all products, as an empty search does.

At present performFiltering lowercases the whole constraint and asks whether the lowercased product name contains it as a single substring. Everything the user types, including spaces, therefore has to occur in the name in exactly that order and with exactly that spacing. The isNullOrEmpty check only recognises a constraint with no characters at all, so a single space already counts as a real search term. People often remember the words of a product name but not their order, and many on-screen keyboards add a space after a suggested word, so both cases are likely in ordinary use.

Take a product named "Apple Juice". The constraint "juice apple" becomes the substring "juice apple", which "apple juice" does not contain, so the product is dropped. With the new matching, the constraint becomes the words "juice" and "apple", both of which the name contains, so the product is kept. The constraint "apple juice " fails today only because of its last character; split into words it is just "apple" and "juice", and it matches.

I want to split the constraint on whitespace, discard empty pieces and require every remaining word to be a substring of the name. Trimming the constraint would be smaller, but it would cure only the leading and trailing spaces and leave word order and double inner spaces as they are. Accepting a name that contains any one of the words would make the list grow as the user types more, which is the wrong direction for a search that narrows. I also keep substring matching within each word instead of comparing whole words, because "app" has to keep finding "Apple Juice" while the user is still typing.

This rule loses no result that the search gives now. If a name contains the whole constraint, it also contains each piece of it, so the new matches always include the old ones. Some searches do return more: "app ju" finds nothing for "Apple Juice" today and will find it afterwards. A constraint of spaces only yields no words, so it takes the same path as a null or empty one and returns all of mainList. A repeated word such as "apple apple" is satisfied by one occurrence, which seems harmless. Matches are still collected by walking mainList from the start, so their order does not change.

The splitting depends only on the constraint, so it can happen once before the loop, and each name is lowercased once however many words there are. Both steps fit in small private functions next to getFilter, and the comment above the check has to describe the new rule. VendorProductsObserver builds the adapter from a product list and the activity, and that constructor call is unaffected. Tests should pin down reversed words, a trailing space, doubled inner spaces, a partial word, a spaces-only constraint, and a search where only one of two words matches, which must still exclude the product.

@@ -42,11 +42,13 @@
         myFilter = object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val tempList: MutableList<Product> = mutableListOf()
-                // A null or empty constraint returns all of mainList; otherwise names match as
-                // substrings after lowercasing, so "app" keeps "Apple Juice".
-                if (!(constraint.isNullOrEmpty())) {
+                // A null, empty or blank constraint returns all of mainList; otherwise a name must
+                // contain every typed word as a substring after lowercasing, in any order, so
+                // "juice app" keeps "Apple Juice".
+                val words = searchWords(constraint)
+                if (words.isNotEmpty()) {
                     for (b in mainList) {
-                        if (b.name.toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        if (hasAllWords(b.name, words)) {
                             tempList.add(b)
                         }
                     }
@@ -75,6 +77,27 @@
         val img_product = itemView.findViewById(R.id.img_product) as ImageView
         val txt_product_name = itemView.findViewById(R.id.txt_product_name) as TextView
         val rv_offer = itemView.findViewById(R.id.rv_offer) as RecyclerView
+    }
+
+    /**
+     * Splits the typed text on whitespace into lowercase words. Leading, trailing and doubled
+     * spaces add no words, so a null or blank text gives an empty list.
+     */
+    private fun searchWords(constraint: CharSequence?): List<String> {
+        if (constraint == null) {
+            return emptyList()
+        }
+        return constraint.toString().toLowerCase()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Expects words that are already lowercase. A word may match only part of a word in the name.
+     */
+    private fun hasAllWords(name: String, words: List<String>): Boolean {
+        val lowerName = name.toLowerCase()
+        return words.all { lowerName.contains(it) }
     }
 
     override fun getFilter(): Filter {
